The generic DAO tests only ever read pages that are full: the first row of a search, one row in the middle of the cargo table, or the first page of the whole table. Nothing checks what happens at the edges. These edges are a page after the first, a page past the last row, and a search that matches nothing. The stored total of the last paged search also goes unchecked in those cases. A page past the end should be empty and not fail. The total should stay the number of matching rows however the page turns out. A search with no match should leave a total of zero instead of the previous search's figure.

The tests for the generic DAO exercise paged reading in two ways. In the first test, `pesquisarDataScroller(antes + 1, 1, "codcargo")` reads one row from the cargo table and expects the auxiliar row. In the count test, `listPesqParam(query, p, 1, 0)` reads one page of the two "CONTA%" rows and checks that `getCountPesquisa` gives 2. The paged read with a subquery in the select list follows, and so does a whole-table scroller read whose total must equal `getCount()`. Every one of these reads lands inside the data and returns a non-empty page.

That leaves the edges unprotected. An implementation could throw when the offset reaches the end, or compute the stored total from the rows of the page it just fetched. It could also keep the old total when a query finds nothing, and each mistake would go unnoticed. The javadoc on the count test already states the rule: the total is the number of rows the query matches, not the number of rows in the page. So far that rule is checked only with a page of one row. An empty page is the sharpest way to pin it, because there the two numbers differ the most.

In the first test I read two rows starting at `antes`. The existing comment establishes that offset `antes + 1` holds auxiliar when ordered by codcargo, so offset `antes` holds motorista. A page of size two there must give motorista then auxiliar, in that order. That checks that the page size is honoured beyond one and that the order clause applies within the page. Right after both saves the table holds `antes + 2` rows. A read at offset `antes + 2` with size one must then give an empty list instead of an exception. I place these reads before the update and delete, while the count is still `antes + 2`.

In the count test I first read the second page of the "CONTA%" search with the same query and arguments `1, 1`. Those arguments already appear in the file for the subquery variant. Two rows match, so one page of one row is left after the first, and the total stays 2. Next comes a page past both matches. The scroller takes its offset first, but the argument order of `listPesqParam` is only probably size then offset, going by the existing `1, 0` call returning one row. I sidestep the doubt by passing 2 for both paging arguments. Whichever of the two is the offset, the read starts past the two matches, so the list must be empty, while `getCountPesquisa` must still report 2.

Then comes a search that matches nothing: "NENHUM%" against the same like query. It must return an empty page and make the total 0. The key point is what the previous total was. Just before this search the stored value is 2, from the subquery read. If the implementation skips storing the count when no rows come back, the test sees 2 instead of 0. Placing the no-match search right after a search with a non-zero total is what makes the check bite.

Finally, after the existing whole-table scroller read, I read a page at offset `getCount()` with size one. It must be empty, and the total must still equal `getCount()`. This mirrors the "CONTA%" past-the-end case for the scroller path, which probably counts with its own query and not through the parameterised one. Both paths deserve the same guarantee.

Two examples with concrete values. Say the table held 5 cargo rows before the first test, so `antes` is 5. After the two saves, `pesquisarDataScroller(5, 2, "codcargo")` gives [motorista, auxiliar]. `pesquisarDataScroller(7, 1, "codcargo")` gives an empty list. In the count test, after the three saves, the reads with `1, 0` and `1, 1` each return one row with a total of 2. The read with `2, 2` returns nothing, with a total of 2, and the "NENHUM%" read returns nothing with a total of 0. Only the read with `1, 0` is checked today; after the change each result is asserted.

I keep the new reads on the existing DAO instances and the same query text the file already uses. That way any failure points at the paging and counting, not at a new query form. I do not assign the results of `listPesqParam` to a typed list. Its element type probably varies with the select clause, as the subquery variant shows. So I check only sizes and emptiness there, which is all the count rule needs. The row-identity checks stay on the scroller, whose results the file already reads as `List<Cargo>`.

The comments have to follow. The class header lists what is covered and mentions "the total kept by the last paged search". I extend it to name later pages, pages past the end and searches that match nothing. The count test's javadoc gains the empty-page case, and each new block gets a short comment in the file's style explaining the expected result.

No existing assertion changes or loosens. The delete at the end of the first test still expects `antes + 1`, because the new reads come before it and change nothing in the table. No new import is needed, since `Collections`, `Map`, `List` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the generic DAO through concrete DAOs against the test database: saving, reading by id,
  * paged reading, parameterised queries, counting, updating and deleting. It also covers the total
- * kept by the last paged search and a delete refused by a reference. Reads are often made through
+ * kept by the last paged search, including later pages, pages past the end and searches that match
+ * nothing, and a delete refused by a reference. Reads are often made through
  * a new DAO instance, so the values come back from the database and not from the instance that
  * wrote them.
  */
@@ -51,6 +52,13 @@
 		List<Cargo> pagina = dao.pesquisarDataScroller(antes + 1, 1, "codcargo");
 		assertEquals(1, pagina.size());
 		assertEquals(auxiliar.getCodcargo(), pagina.get(0).getCodcargo());
+		// A page of two rows starting at antes holds both new rows in codcargo order.
+		pagina = dao.pesquisarDataScroller(antes, 2, "codcargo");
+		assertEquals(2, pagina.size());
+		assertEquals(motorista.getCodcargo(), pagina.get(0).getCodcargo());
+		assertEquals(auxiliar.getCodcargo(), pagina.get(1).getCodcargo());
+		// An offset at the end of the table gives an empty page rather than an exception.
+		assertTrue(dao.pesquisarDataScroller(antes + 2, 1, "codcargo").isEmpty());
 
 		// pesqParam returns the single matching entity, or null when the query finds nothing.
 		Map<String, Object> p = new HashMap<String, Object>();
@@ -73,7 +81,7 @@
 
 	/**
 	 * getCountPesquisa must give the number of rows the query matches, not the number of rows in
-	 * the page returned.
+	 * the page returned, also when that page is empty or the query matches nothing.
 	 */
 	@Test
 	public void contaAsLinhasDaUltimaPesquisaPaginada() {
@@ -85,13 +93,27 @@
 		// Two rows match "CONTA%", the page holds only 1, and the reported total is 2.
 		assertEquals(1, dao.listPesqParam("select t from Cargo t where t.descricao like :d order by codcargo", p, 1, 0).size());
 		assertEquals(2, dao.getCountPesquisa());
+		// The second page holds the other match; the total stays 2.
+		assertEquals(1, dao.listPesqParam("select t from Cargo t where t.descricao like :d order by codcargo", p, 1, 1).size());
+		assertEquals(2, dao.getCountPesquisa());
+		// A page starting past both matches is empty, and the total is still 2.
+		assertTrue(dao.listPesqParam("select t from Cargo t where t.descricao like :d order by codcargo", p, 2, 2).isEmpty());
+		assertEquals(2, dao.getCountPesquisa());
 		// subconsulta na seleção, como na lista do faturamento
 		dao.listPesqParam("select t, (select count(c) from Cargo c where c.codcargo < t.codcargo) from Cargo t "
 				+ "where t.descricao like :d order by t.codcargo", p, 1, 1);
 		// A subquery in the select list must not change the total either.
 		assertEquals(2, dao.getCountPesquisa());
+		// A search that matches nothing gives an empty page and replaces the stored 2 with 0.
+		Map<String, Object> nenhum = Collections.<String, Object> singletonMap("d", "NENHUM%");
+		assertTrue(dao.listPesqParam("select t from Cargo t where t.descricao like :d order by codcargo", nenhum, 1, 0)
+				.isEmpty());
+		assertEquals(0, dao.getCountPesquisa());
 		// A later paged read of the whole table replaces the stored total with the full row count.
 		dao.pesquisarDataScroller(0, 1, "codcargo");
+		assertEquals(dao.getCount(), dao.getCountPesquisa());
+		// A page past the end of the table is empty but still reports the full row count.
+		assertTrue(dao.pesquisarDataScroller(dao.getCount(), 1, "codcargo").isEmpty());
 		assertEquals(dao.getCount(), dao.getCountPesquisa());
 	}
 
